The settings report is all or nothing today. When the connected device has not delivered its data (no firmware version, no paired phone, no wireless address), the whole report is dropped, including app-side values such as country, program counts, language and skin, which were already collected and are perfectly valid. A missing country or program parameter string is worse: it makes the method throw. The report should always go out with whatever settings are known, leave out the device values as a group when they are unavailable, and never let an incomplete report replace the last complete persistent context data.

Right now trackSettings builds a fresh Hashtable and fills it in a fixed order. First come the country of download, the two program counts and the manufacturer. Then it reads the device configuration, and three separate checks each end the method with a plain return: a null softwareVersion, a numberOfActivePairedPhones of zero, or a null wirelessAddress. Only after that does it add the program parameters, the language string and the skin. The table is sent with trackLink and stored with setPersistentContextData at the very end. So any one of the three device checks throws away the values already collected, and the app-side values that come later are never even read.

That is the main gap. The app-side settings have nothing to do with whether a device is connected. Country, number of active and selectable programs, program parameters, UI language and skin are known to the app at all times. Dropping them whenever the device is absent means that exactly the sessions without a device leave no settings report at all.

There is a second, quieter problem with the same root. Every value goes straight into a Hashtable with data.put, and Hashtable rejects null values with a NullPointerException. If MyApplication.getCountryOfDownload() or getProgramPropertiesString() ever returns null, trackSettings throws instead of reporting. The device fields are the only ones with explicit null checks, and those checks abort the report instead of skipping the field.

Meanwhile the class already holds the means to describe a partial report and does not use it. contextData keeps one TrackingContextDataElement per KEYS_ALL entry. isContextDataComplete checks whether every element has isSet, and reinitContextData clears isSet on all of them. Both are private and nothing calls them. These are the natural tools for recording which settings made it into the current report and for deciding at the end whether the report is whole.

So here is the plan. trackSettings calls reinitContextData right after its "TRACK SETTINGS" log line. Every value then goes through a new private putSetting(data, key, value). It logs "key: value", skips a null value with an error log instead of throwing, puts the value into the table, and marks the matching contextData element with a small markSet(key). The manufacturer is a fixed value, so its existing data.put line stays as it is and is followed by a markSet call. The key names equal the old log prefixes, so the log lines for values that are present read exactly as before. The active-programs line, for example, still logs "numberofactiveprograms: " followed by the count as a string. The manufacturer still does not get logged, as before.

The device values become one guarded block. A new isDeviceConfigurationAvailable performs the same three checks as today, in the same order and with the same conditions, each with its own error log. When it returns true, the firmware version, paired phones, TEK transmitters and channel are added through putSetting. When it returns false, none of the four is added, and a single error log explains that only the app settings are tracked. I considered testing each device field on its own, so that, say, the TEK transmitter count could still be sent with a null wireless address. But today the three checks treat any missing piece as "device not connected", and zero paired phones in particular is not a per-field problem. Sending a half-filled device group would produce rows in the report suite that look like a connected device with odd values. Keeping the four together preserves the current meaning: device values are either all there or all absent.

After collecting, the table is always sent with trackLink, with the same link type "o" and the same name "settings". setPersistentContextData is only called when isContextDataComplete returns true, and otherwise an error log notes that the persistent data is kept. This follows the current behaviour more closely than it might seem. Today, when the device is missing, the early return also skips setPersistentContextData, so the persistent data from an earlier complete run survives. If I persisted the partial table instead, every later trackAction hit would lose the device context entirely. The trade-off is that later hits can carry device values from the last complete report while the device is disconnected. That matches what happens today.

The key names, the value types and the link name stay the same, so the data the server receives keeps its format. A report now simply arrives where none arrived before, sometimes without the four device keys. The skin is still put as an integer, 1 or 2, and the counts are still strings, as the unchanged comments say.

Take an example where the device has not answered yet, so softwareVersion is null, and the country is "DE". Under the present code the log shows "rcuconnectfirmware: null" followed by the error line, the method returns, and no link is sent. Under the new code the device check fails, and the table gets the country, both program counts, the manufacturer, program parameters, language and skin, seven keys in all. It is sent as the "settings" link, and the persistent context data is left alone because four elements of contextData are not set.

Now take an example with softwareVersion "1.2", two paired phones and wirelessAddress "A1". Both versions send all eleven keys with the same values and both set the persistent context data. If in that case getCountryOfDownload returned null, the present code throws on the first put. The new code logs that the country is not tracked, sends the other ten keys, and keeps the previous persistent data.

The new code has to keep contextData consistent with the table. Because reinitContextData runs at the start of every report, isSet reflects only the current call. triggerContextDataSend still sends contextData as it stands, as its comment says. Its elements now at least carry isSet from the last trackSettings run instead of staying untouched. contextData is static and the sequence of clear, mark and check is not atomic. trackSettings is probably only called from the UI thread, so I leave it unsynchronized, but that is worth checking.

Several comments become false and need mending. The comment inside trackSettings that says each of the three checks drops the whole report goes away with the checks. The trackSettings Javadoc, the class header, the contextData comment, and the comments on isContextDataComplete and reinitContextData all have to say that trackSettings now uses them. The comment on the setting keys gains a sentence saying that the four device keys are sent only together. The comment on the final send describes the conditional persistence.

A test should pin down three things. With the device configuration missing any one of the three pieces, the link is still sent, the table holds exactly the seven app keys of KEYS_ALL and none of the four device keys, and the persistent context data is not replaced. With everything present, all KEYS_ALL entries are in the table and it becomes persistent. A null country no longer throws and only that key is absent. The existing check that the collectusagedata preference turns tracking off must stay as it is.

@@ -3,9 +3,11 @@
  * visitor id, report suite and server, while startActivity and stopActivity bracket an activity's
  * lifecycle. trackAction and trackSettings send events, but first check the "collectusagedata"
  * preference and return without sending when it is off; trackAction also returns in demo mode.
- * trackSettings gathers the current settings into a fresh table and stops early when the connected
- * device's data is missing. A separate static contextData table, keyed by KEYS_ALL, can be sent as
- * it is through triggerContextDataSend.
+ * trackSettings gathers the current settings into a fresh table and sends it; when the connected
+ * device's data is missing, the device values are left out and the app values are still sent, and
+ * only a complete report becomes the persistent context data. A separate static contextData table,
+ * keyed by KEYS_ALL, records which settings the last report held and can be sent as it is through
+ * triggerContextDataSend.
  */
 package de.allevel.minitekremote.tracking;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each setting key is used both as a context data key sent by trackSettings and as a key of
-	 * contextData.
+	 * contextData. The firmware, paired phones, TEK transmitters and channel keys come from the
+	 * connected device and are only sent together, when the device configuration is available.
 	 */
 	public static final String KEY_SETTING_COUNTRY_OF_DOWNLOAD = "countryofdownload";
 	public static final String KEY_SETTING_AMOUNT_ACTIVE_PROGRAMS = "numberofactiveprograms";
@@ -79,6 +82,8 @@
 
 	/**
 	 * Holds one TrackingContextDataElement per KEYS_ALL entry and is built once at class load.
+	 * trackSettings clears every isSet before collecting and marks each key whose value made it
+	 * into its table, so after a report the elements tell which settings it held.
 	 */
 	private static final Hashtable<String, TrackingContextDataElement> contextData;
 
@@ -163,9 +168,12 @@
 	}
 
 	/**
-	 * Collects the current settings into one table, sends it as a link event and then sets it as
-	 * persistent context data. Values come from MyApplication, the program slot handler and the
-	 * device configuration. Unlike trackAction, this method does not check demo mode.
+	 * Collects the current settings into one table and sends it as a link event. Values come from
+	 * MyApplication, the program slot handler and the device configuration. The device values are
+	 * only added when the device configuration is available, and a value that is null is skipped;
+	 * the rest of the report is sent either way. The table becomes the persistent context data only
+	 * when it holds every setting, so an incomplete report does not replace an earlier complete one.
+	 * Unlike trackAction, this method does not check demo mode.
 	 */
 	public static void trackSettings() {
 
@@ -176,6 +184,9 @@
 		}
 
 		Globals.e("TRACK SETTINGS");
+		// Every setting starts unset for this report; putSetting and markSet mark the ones that
+		// make it into the table, so isContextDataComplete can tell at the end whether it is whole.
+		reinitContextData();
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
 		// Kurzform-Land, eindeutige Zwei-Buchstaben-Ländercode (LänderCode)
@@ -183,69 +194,48 @@
 		// Dieser Parameter bezieht sich auf das Land, in dem die App aus dem
 		// App-Store heruntergeladen wurde. Wo und für wen ist die App
 		// anwendbar.
-		Globals.l("countryofdownload: " + MyApplication.getCountryOfDownload());
-		data.put(KEY_SETTING_COUNTRY_OF_DOWNLOAD, MyApplication.getCountryOfDownload());
+		putSetting(data, KEY_SETTING_COUNTRY_OF_DOWNLOAD, MyApplication.getCountryOfDownload());
 
 		// Anzahl, Gesamtanzahl der verwendeten Programmplätze
 
-		Globals.l("numberofactiveprograms: " + Integer.toString(MyApplication.getProgramSlotHandler().getAmountOfSlotWithActiveBitSet()));
 		// The active count is the number of slots with the active bit set, and the selectable
 		// count comes from getAmountOfActiveSlots; both are sent as strings.
-		data.put(KEY_SETTING_AMOUNT_ACTIVE_PROGRAMS, Integer.toString(MyApplication.getProgramSlotHandler()
-				.getAmountOfSlotWithActiveBitSet()));
-
-		Globals.l("numberofselectableprograms: " + Integer.toString(MyApplication.getProgramSlotHandler().getAmountOfActiveSlots()));
-		data.put(KEY_SETTING_AMOUNT_SELECTABLE_PROGRAMS, Integer.toString(MyApplication.getProgramSlotHandler()
-				.getAmountOfActiveSlots()));
+		putSetting(data, KEY_SETTING_AMOUNT_ACTIVE_PROGRAMS,
+				Integer.toString(MyApplication.getProgramSlotHandler().getAmountOfSlotWithActiveBitSet()));
+
+		putSetting(data, KEY_SETTING_AMOUNT_SELECTABLE_PROGRAMS,
+				Integer.toString(MyApplication.getProgramSlotHandler().getAmountOfActiveSlots()));
 
 		// String, Hersteller-Name des Produktes
 		data.put(KEY_SETTING_MANUFACTURER, "SIEMENS");
 
-		// = Firmware Version on RCU Connect
-		Globals.l("rcuconnectfirmware: " + MyApplication.getMiniTekConfiguration().softwareVersion);
-
-		// The table is only sent at the end, so each of the three checks here drops the whole
-		// report, including values already collected: a missing firmware version, zero paired
-		// phones or a missing wireless address.
-		if (MyApplication.getMiniTekConfiguration().softwareVersion == null) {
-			Globals.e("TrackingHelper: miniTek Infos are not available, maybe the miniTek is not connected? so we will not continue tracking any values!");
-			return;
-		}
-		data.put(KEY_SETTING_RCU_CONNECT_FIRMWARE, MyApplication.getMiniTekConfiguration().softwareVersion);
-
-
-		// = AmountOfPairedPhones
-		Globals.l("pairedphones: " + Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones));
-
-
-		// Zero paired phones is handled the same way as missing device data.
-		if (MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones == 0) {
-			Globals.e("TrackingHelper: miniTek Infos are not available, maybe the miniTek is not connected? so we will not continue tracking any values!");
-			return;
-		}
-		
-		data.put(KEY_SETTING_PAIRED_PHONES, Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones));
-
-
-		// Anzahl, Gesamtanzahl der programmierten TEK Sender
-		Globals.l("programmedtektransmitters: " + Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActiveTekTransmitters));
-		data.put(KEY_SETTING_PROGRAMMED_TEK_TRANSMITTERS,
-				Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActiveTekTransmitters));
-
-		// Radiokanal
-
-		Globals.l("rcuconnectchannel: " + MyApplication.getMiniTekConfiguration().wirelessAddress);
-
-		if (MyApplication.getMiniTekConfiguration().wirelessAddress == null) {
-			Globals.e("TrackingHelper: miniTek Infos are not available, maybe the miniTek is not connected? so we will not continue tracking any values!");
-			return;
-		}
-
-		data.put(KEY_SETTING_RCU_CONNECT_CHANNEL, MyApplication.getMiniTekConfiguration().wirelessAddress);
+		// The manufacturer is a fixed value and always present.
+		markSet(KEY_SETTING_MANUFACTURER);
+
+		// The device values belong together, so they are only added when the device configuration
+		// looks complete: a firmware version, at least one paired phone and a wireless address.
+		// Otherwise all four device keys are left out, but the app values collected above and
+		// below are still sent.
+		if (isDeviceConfigurationAvailable()) {
+			// = Firmware Version on RCU Connect
+			putSetting(data, KEY_SETTING_RCU_CONNECT_FIRMWARE, MyApplication.getMiniTekConfiguration().softwareVersion);
+
+			// = AmountOfPairedPhones
+			putSetting(data, KEY_SETTING_PAIRED_PHONES,
+					Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones));
+
+			// Anzahl, Gesamtanzahl der programmierten TEK Sender
+			putSetting(data, KEY_SETTING_PROGRAMMED_TEK_TRANSMITTERS,
+					Integer.toString(MyApplication.getMiniTekConfiguration().numberOfActiveTekTransmitters));
+
+			// Radiokanal
+			putSetting(data, KEY_SETTING_RCU_CONNECT_CHANNEL, MyApplication.getMiniTekConfiguration().wirelessAddress);
+		} else {
+			Globals.e("TrackingHelper: device infos are not available, maybe the device is not connected? so only the app settings are tracked!");
+		}
 
 		// Serie von Zahlen, Programm-Parameter-String
-		Globals.l("programparameters: " + MyApplication.getProgramSlotHandler().getProgramPropertiesString());
-		data.put(KEY_SETTING_PROGRAM_PARAMETERS, MyApplication.getProgramSlotHandler().getProgramPropertiesString());
+		putSetting(data, KEY_SETTING_PROGRAM_PARAMETERS, MyApplication.getProgramSlotHandler().getProgramPropertiesString());
 
 		// Sprache-Land
 
@@ -259,8 +249,7 @@
 			cLanguageString = cLanguageString + "_" + cLang.toLowerCase();
 		}
 
-		Globals.l("userinterfacelanguage: " + cLanguageString);
-		data.put(KEY_SETTING_UI_LANGUAGE_SELECTED, cLanguageString);
+		putSetting(data, KEY_SETTING_UI_LANGUAGE_SELECTED, cLanguageString);
 
 		// String, Bezeichner (inkl. Version) des angewendeten Skins
 		// eindeutige Name bzw. ID des Skins, kann auch ein Kurzform-String sein
@@ -276,18 +265,72 @@
 			intCurrentInterface = 2; // Connex1
 		}
 
-		Globals.l("selectedskin: " + intCurrentInterface);
-		data.put(KEY_SETTING_UI_SKIN_SELECTED, intCurrentInterface);
-
-		// Sends the table as an "o" link named "settings", then keeps it as persistent context
-		// data.
+		putSetting(data, KEY_SETTING_UI_SKIN_SELECTED, intCurrentInterface);
+
+		// Sends the table as an "o" link named "settings" whether or not the device values are in
+		// it. Only a complete table replaces the persistent context data, so later hits keep the
+		// last complete settings instead of a partial set.
 		measurement.trackLink(null, "o", "settings", data, null);
-		measurement.setPersistentContextData(data);
+		if (isContextDataComplete()) {
+			measurement.setPersistentContextData(data);
+		} else {
+			Globals.e("TrackingHelper: settings are incomplete, the persistent context data is kept as it is");
+		}
+	}
+
+	/**
+	 * Logs the value, puts it into data under key and marks the matching contextData element as
+	 * set. A null value is logged and skipped, because a Hashtable does not accept null values.
+	 * 
+	 * @return true if the value was put into data
+	 */
+	private static boolean putSetting(Hashtable<String, Object> data, String key, Object value) {
+		Globals.l(key + ": " + value);
+		if (value == null) {
+			Globals.e("TrackingHelper: no value for " + key + ", it is not tracked");
+			return false;
+		}
+		data.put(key, value);
+		markSet(key);
+		return true;
+	}
+
+	/**
+	 * Marks the contextData element of the given key as set; keys outside KEYS_ALL are ignored.
+	 */
+	private static void markSet(String key) {
+		TrackingContextDataElement element = contextData.get(key);
+		if (element != null) {
+			element.isSet = true;
+		}
+	}
+
+	/**
+	 * Returns true when the device configuration holds a firmware version, at least one paired
+	 * phone and a wireless address. These are the same three conditions that mark the device as
+	 * not connected; each failing one is logged.
+	 */
+	private static boolean isDeviceConfigurationAvailable() {
+		if (MyApplication.getMiniTekConfiguration().softwareVersion == null) {
+			Globals.e("TrackingHelper: no firmware version available");
+			return false;
+		}
+		// Zero paired phones is handled the same way as missing device data.
+		if (MyApplication.getMiniTekConfiguration().numberOfActivePairedPhones == 0) {
+			Globals.e("TrackingHelper: no paired phones available");
+			return false;
+		}
+		if (MyApplication.getMiniTekConfiguration().wirelessAddress == null) {
+			Globals.e("TrackingHelper: no wireless address available");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns true only when every element in contextData has isSet; the static block guarantees
-	 * there are always eleven elements to check.
+	 * there are always eleven elements to check. trackSettings calls it after collecting to decide
+	 * whether its table becomes the persistent context data.
 	 */
 	private static boolean isContextDataComplete() {
 		Collection<TrackingContextDataElement> set = contextData.values();
@@ -315,7 +358,8 @@
 
 	/**
 	 * Clears isSet on every element but keeps the elements and their keys, so
-	 * isContextDataComplete returns false afterwards.
+	 * isContextDataComplete returns false afterwards. trackSettings calls it before collecting
+	 * each report.
 	 */
 	private static void reinitContextData() {
 		Collection<TrackingContextDataElement> set = contextData.values();
